On the file-detail and transaction-detail screens, every LOADING status opens a new progress dialog and stores it over the previous one. If a second LOADING arrives before a result, for example from a retried delete or reload, the first dialog is never dismissed and stays on screen. Repeated LOADING states should leave exactly one progress dialog showing, and the result should close it.

For kinds 1 and 4 the LOADING branch assigns `ProgressDialog.newInstance()` to `fragment.progressDialog` and shows it. The SUCCESS and default branches then dismiss whatever that field holds. The field only remembers the last dialog. So LOADING, LOADING, SUCCESS shows two dialogs and dismisses only the second. The first has lost its only reference and has nothing left to close it. Kind 4 is also driven through `EventObserver`, which builds a fresh `FileDetailObserver(owner, 4)` per event. Because the dialog lives on the fragment rather than on the observer, back-to-back loads of the same transaction are probably a realistic way to get two LOADINGs in a row.

The fix I want is for a new LOADING to close the dialog the fragment still holds before it shows the new one. The two kinds already repeat the same create-and-show lines and differ only in the tag. I'll fold that into a small static helper next to `dismiss`. It takes the previous dialog, the fragment manager and the tag, dismisses the previous one through the existing null-tolerant `dismiss`, shows a fresh `ProgressDialog`, and returns it so the branch can store it as before. I considered reusing the old dialog when it is still added, instead of replacing it. That would depend on `isAdded()`, and after a dismiss the removal commits asynchronously, so the answer can lag. Replacing the dialog is simpler and deterministic. The helper needs `FragmentManager`, which is the type `getChildFragmentManager()` returns, so that import comes along.

For edge cases, the first LOADING finds a null field, so `dismiss` does nothing and behaviour matches today. A LOADING after a finished result finds a dialog that was already dismissed. Dismissing it again is probably harmless, because DialogFragment ignores a second dismiss of the same instance. The tags stay "FileDetailFragment" and "TransactionDetailFragment". The SUCCESS and error branches and kinds 2 and 3 are untouched. The file header says LOADING creates, shows and stores a dialog, and it also has to mention that an earlier stored dialog is closed first.

Here is an example with kind 1 and the sequence LOADING, LOADING, SUCCESS. Today the first LOADING stores dialog A, and the second stores dialog B while A remains shown. SUCCESS then dismisses B, shows the deleted-file snackbar and pops back, leaving A attached to the child manager of a fragment being left. Under the new lines the second LOADING dismisses A before storing B, and SUCCESS dismisses B, so no dialog is left over. With a single LOADING followed by the default status, both versions show one dialog, dismiss it, and show the generic error snackbar.

A test should drive one observer of kind 1 and one of kind 4 with two LOADINGs and then a result. It should assert that the fragment's child manager holds no dialog under the tag afterwards, and that `fragment.progressDialog` is the second instance.

@@ -1,14 +1,16 @@
 /*
  * Handles LiveData emissions for four screens by casting owner and the emitted value to the types
  * its kind expects, so a kind paired with the wrong owner or value throws ClassCastException.
- * Kinds 1 and 4 follow the same pattern: LOADING creates a fresh ProgressDialog, shows it and
- * stores it on the fragment, and each later status dismisses that stored dialog before showing a
- * snackbar or the result. Kind 2 acts only on a successful merchant, kind 3 hands the paged list
- * to the adapter, and unknown kinds do nothing.
+ * Kinds 1 and 4 follow the same pattern: LOADING dismisses any dialog still stored on the
+ * fragment, then creates a fresh ProgressDialog, shows it and stores it on the fragment, and each
+ * later status dismisses that stored dialog before showing a snackbar or the result. Kind 2 acts
+ * only on a successful merchant, kind 3 hands the paged list to the adapter, and unknown kinds do
+ * nothing.
  */
 package observers;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.paging.PagedList;
@@ -50,8 +52,10 @@
                     case LOADING:
                         // The dialog is stored on the fragment so that the later SUCCESS or error
                         // branch can dismiss this same instance; the tag names the owning screen.
-                        fragment.progressDialog = ProgressDialog.newInstance();
-                        fragment.progressDialog.show(fragment.getChildFragmentManager(), "FileDetailFragment");
+                        // A LOADING that follows another one replaces the earlier dialog instead of
+                        // leaving it on screen with nothing left to dismiss it.
+                        fragment.progressDialog = showProgress(fragment.progressDialog,
+                                fragment.getChildFragmentManager(), "FileDetailFragment");
                         break;
                     case SUCCESS:
                         dismiss(fragment.progressDialog);
@@ -90,8 +94,8 @@
                 StateData<?> state = (StateData<?>) it;
                 switch (state.getStatus()) {
                     case LOADING:
-                        fragment.progressDialog = ProgressDialog.newInstance();
-                        fragment.progressDialog.show(fragment.getChildFragmentManager(), "TransactionDetailFragment");
+                        fragment.progressDialog = showProgress(fragment.progressDialog,
+                                fragment.getChildFragmentManager(), "TransactionDetailFragment");
                         break;
                     case SUCCESS:
                         dismiss(fragment.progressDialog);
@@ -119,4 +123,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows a new progress dialog under tag after dismissing previous, the dialog the owner still
+     * holds from an earlier LOADING, so that repeated LOADING states never stack dialogs.
+     */
+    static ProgressDialog showProgress(DialogFragment previous, FragmentManager manager, String tag) {
+        dismiss(previous);
+        ProgressDialog dialog = ProgressDialog.newInstance();
+        dialog.show(manager, tag);
+        return dialog;
+    }
 }
